The mandala board tests only spot-check a few of a stroke's copies. For shape 17 they look at three of the twelve rotations, and for shape 2 the plain-style colour is checked on only one copy. Nothing checks that starting a new drawing clears every copy. The lines that are drawn without touch are only tried with a single segment. A stroke drawn from an arbitrary start and end radius is never checked to stay within those radii. The suite should cover all of a shape's copies, the colour of every copy, clearing, multi-point lines and stroke extent, so that a regression in any of these fails a test.

The test class drives the real `MandalaView` that `MandalaActivity` builds and reads pixels straight from `canvasBitmap`. Positions are given in polar form. `x` and `y` turn an angle and a radius into board coordinates around `centerX` and `centerY`. `painted` reports whether the pixel there has non-zero alpha. `stroke(angle)` always draws a radial line from radius 60 to radius 180, in steps of 10.

The coverage is thin in ways that match the view's own job. `touchStrokeIsCommittedWithItsMirroredCopies` says in a comment that shape 17 repeats the stroke every 30 degrees. It then asserts only the copies at 15, 45 and 195 degrees, plus one blank pixel at 30 degrees and radius 170. If the view dropped, say, the copy at 285 degrees, or drew only half of the rotations, this test would still pass. The same holds for shape 2 in `plainStyleAndShapeRules`. The comment in `linesWithoutTouchAreCommitted` says that 15 mirrors into 165, 195 and 345, so a stroke at 60 mirrors into 120, 240 and 300. Yet only `pixel(120, 120)` is compared with `Color.GREEN`. A copy painted in the wrong colour, or not painted at all, would go unnoticed.

`startNew` appears only as scaffolding between shapes in `copiesFollowTheirShapesSymmetry`. Nothing asserts that it actually wipes the board. The only check that comes near it, the blank pixel at 330 degrees and radius 62 after shape 3, comes before the first `startNew`.

The non-touch entry points are also lightly tested. `startLinesInMandala`, `addLinesInMandala` and `finishLines` are exercised with exactly one added point. The case where several points are added before the lines finish, as a real drawing path would do, is never run. The default shape, 17, is never used with them either.

Finally, every stroke spans 60 to 180. Nothing shows that a stroke with other end radii paints between its ends and nowhere else, so a view that drew from the centre, or past the last point, would not be caught.

I want the suite to pin all of this down without weakening any existing assertion. First I generalise the stroke helper. `stroke(angle)` keeps its meaning and becomes a call to a new `stroke(angle, from, to)`. That overload sends ACTION_DOWN at `from`, moves in steps of 10 while the radius stays below `to`, and then sends a final ACTION_MOVE and an ACTION_UP at `to`. For the default range of 60 to 180 this sends DOWN at 60, MOVE at 70 through 170, MOVE at 180 and UP at 180. That is the same sequence as the present loop, which runs `r` from 70 to 180 inclusive, so existing tests see identical events. For a range of 100 to 140 it sends DOWN at 100, MOVE at 110, 120 and 130, then MOVE and UP at 140. I update the doc comment so it no longer claims a fixed range.

Next I add two assertion helpers next to `painted`. `assertPaintedEvery(angle, step, r)` walks from `angle` in steps of `step` until one full turn has passed and asserts each position with a message that names the angle. `assertBlankEvery` does the same and asserts an alpha of exactly 0. I keep the messages because a loop over twelve copies is useless for diagnosis if a failure only says "expected true". I use the message overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the static imports already cover, so no new method comes from outside.

One alternative is to write out every angle inline, but twelve assertions per check for shape 17 would swamp the tests. Another is to count painted pixels over the whole bitmap. That depends on line width and glow size, which the tests cannot know. Sampling copy positions and midpoints follows the style the class already uses.

In the touch test I keep the three existing `painted` assertions and the blank pixel at 30 degrees. I add `assertPaintedEvery(15, 30, 120)` and `assertBlankEvery(30, 30, 170)`. The midpoint checks stay at radius 170 because that is the radius the current test already trusts to be clear of the default glow. There two neighbouring copies lie about 44 pixels away, since 170 times the sine of 15 degrees is about 44. At radius 120 the distance shrinks to about 31 pixels, and I do not know the glow's reach.

A new test, `linesWithoutTouchFollowEveryPoint`, stays on the default shape 17. It starts at 15 degrees and radius 60, adds points at radius 120 and then 180 along the same ray, and finishes. It then asserts all twelve copies at both radius 120 and radius 150. This covers more than one `addLinesInMandala` call and both halves of the polyline.

In `plainStyleAndShapeRules` I add `Color.GREEN` checks for the copies at 60, 240 and 300 after the shape 2 stroke at 60, beside the existing one at 120. With `setRandomColor(false)` every copy has to carry the chosen colour, and in style 3 the centre of the line is exactly that colour. The existing `pixel(0, 120)` assertion already relies on this.

Two more tests go at the end. `startNewClearsEveryCopy` strokes at 15 degrees, asserts all twelve copies at radius 120, calls `startNew` and asserts all twelve are blank. It then strokes again and asserts the copies return, which shows the board still draws after it has been cleared. `strokeStaysBetweenItsEnds` switches to the plain style, where the existing test shows that a pixel 16 pixels off the line is blank. It sets shape 0, which has no copies, and strokes from 100 to 140 at 15 degrees. It asserts paint at 120, and `assertFalse` at radii 80 and 170. Those points are 20 and 30 pixels beyond the ends, further out than the 16 pixels the plain style is already trusted to leave clear beside a line, so round caps cannot reach them. This needs the `assertFalse` import.

Every added check follows a rule that the comments in the file already state: the 30-degree repeat of shape 17, the four quadrants of shape 2, the absence of copies for shape 0 and the plain line's clear margin. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.mimelix.doodlecoloringgame.glowart.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,11 +48,17 @@
 
     /** A radial stroke at the given angle, from radius 60 to 180. */
     private void stroke(double angle) {
-        touch(MotionEvent.ACTION_DOWN, angle, 60);
-        for (int r = 70; r <= 180; r += 10) {
+        stroke(angle, 60, 180);
+    }
+
+    /** A radial stroke at the given angle, from radius {@code from} out to radius {@code to}. */
+    private void stroke(double angle, int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, angle, from);
+        for (int r = from + 10; r < to; r += 10) {
             touch(MotionEvent.ACTION_MOVE, angle, r);
         }
-        touch(MotionEvent.ACTION_UP, angle, 180);
+        touch(MotionEvent.ACTION_MOVE, angle, to);
+        touch(MotionEvent.ACTION_UP, angle, to);
     }
 
     private int pixel(double angle, double r) {
@@ -60,6 +67,20 @@
 
     private boolean painted(double angle, double r) {
         return Color.alpha(pixel(angle, r)) > 0;
+    }
+
+    /** Asserts paint at radius r every step degrees around the board, starting at the given angle. */
+    private void assertPaintedEvery(double angle, double step, double r) {
+        for (double a = angle; a < angle + 360; a += step) {
+            assertTrue("no paint at " + a + " degrees", painted(a, r));
+        }
+    }
+
+    /** Asserts no paint at radius r every step degrees around the board, starting at the given angle. */
+    private void assertBlankEvery(double angle, double step, double r) {
+        for (double a = angle; a < angle + 360; a += step) {
+            assertEquals("paint at " + a + " degrees", 0, Color.alpha(pixel(a, r)));
+        }
     }
 
     @Test
@@ -71,6 +92,9 @@
         assertTrue(painted(45, 120));
         assertTrue(painted(195, 120));
         assertEquals(0, Color.alpha(pixel(30, 170)));
+        // Every one of the twelve copies is there, and nothing lies midway between two of them.
+        assertPaintedEvery(15, 30, 120);
+        assertBlankEvery(30, 30, 170);
     }
 
     @Test
@@ -88,6 +112,17 @@
     }
 
     @Test
+    public void linesWithoutTouchFollowEveryPoint() {
+        // Several points before the lines finish, on the default shape 17 with its twelve copies.
+        view.startLinesInMandala(x(15, 60), y(15, 60));
+        view.addLinesInMandala(x(15, 120), y(15, 120));
+        view.addLinesInMandala(x(15, 180), y(15, 180));
+        view.finishLines();
+        assertPaintedEvery(15, 30, 120);
+        assertPaintedEvery(15, 30, 150);
+    }
+
+    @Test
     public void plainStyleAndShapeRules() {
         // Style 3 is the plain line: the stroke's own colour with no glow around it.
         view.setRandomColor(false);
@@ -102,6 +137,10 @@
         view.changeShape(2);
         stroke(60);
         assertEquals(Color.GREEN, pixel(120, 120));
+        // Each of the four copies carries the chosen colour.
+        assertEquals(Color.GREEN, pixel(60, 120));
+        assertEquals(Color.GREEN, pixel(240, 120));
+        assertEquals(Color.GREEN, pixel(300, 120));
     }
 
     @Test
@@ -132,4 +171,26 @@
         assertTrue(painted(10, 120));
         assertTrue(painted(100, 120));
     }
+
+    @Test
+    public void startNewClearsEveryCopy() {
+        stroke(15);
+        assertPaintedEvery(15, 30, 120);
+        view.startNew();
+        assertBlankEvery(15, 30, 120);
+        // The cleared board still takes strokes with all their copies.
+        stroke(15);
+        assertPaintedEvery(15, 30, 120);
+    }
+
+    @Test
+    public void strokeStaysBetweenItsEnds() {
+        // In the plain style with shape 0 only the stroke itself is painted, from 100 out to 140.
+        view.setBrushStyle(3);
+        view.changeShape(0);
+        stroke(15, 100, 140);
+        assertTrue(painted(15, 120));
+        assertFalse(painted(15, 80));
+        assertFalse(painted(15, 170));
+    }
 }
